Rows of a value group are registered with a text saying what their numbers mean, such as "Time spent on the Web Request call.", but that text is thrown away on registration. Whoever renders the matrix can get the row's title and columns, yet has no way to explain the numbers to the user. Please keep these descriptions and make them readable from the value group, both for a row as a whole and for a single value in it, whichever way the row was described. Titles, columns, column tooltips and the existing calls must stay as they are.

The value group asks every caller for a description and then does not keep it. In the variant of addValueColumns that takes one String description, the body builds the row title from title and unit, stores a Row with that title and the group's columns, and sets the value group on the column group. The description parameter is never read, and the Javadoc admits that the matrix does not show it. Table configurations do pass real sentences there, for example "Time the method spent waiting." for a wait time row, so useful text is written and lost.

The variant with a String[] is a little better off, because each entry becomes the tooltip of the column with the same index. Even so, the value group itself remembers nothing: it delegates with a null description and then only touches the columns. A view that holds the value group and wants to explain a cell would have to go through the column's tooltip, and that works for one kind of row and not for the other. The cause is the same in both cases: Row has room for a title and columns only.

So I let Row carry the description too. The two ways of describing a row are really different, one sentence for all values or one text per value, and I want to keep that difference rather than squeeze one into the other. Copying the single sentence into an array of one entry per value would lose the fact that it speaks of the whole row, and joining the per-value texts into one sentence would produce something nobody wrote. Row therefore gets a description and a valueDescriptions array, and each variant fills one of them and leaves the other null.

An obvious alternative is to push the single description into the tooltips of the group's columns, as the array variant does. I decide against it. Those columns may already have tooltips of their own, set by the table configuration, and overwriting them would change what users see in the tables today. Keeping the text and offering it to the view is the smaller promise, and it leaves the display decision where the matrix is drawn.

For reading, I offer getDescription with a row index, which returns the sentence for the whole row or null, and getDescription with a row and a value index, which returns the text for that value and falls back to the row's sentence. A view that explains single cells needs only the second and does not have to know how the row was registered. A view that wants one line under the row title uses the first and gets null when no such sentence exists, so it can leave the line out.

Take a row added with "Total Time", "ms" and "Time spent on the Web Request call.". Today it yields the title "Total Time [ms]" and its columns, and the sentence is gone. Afterwards the title is still "Total Time [ms]", getDescription(0) returns the sentence if this is the first row, and getDescription(0, 2) returns the same sentence through the fallback. Now take a first row with the descriptions "Average" and "Minimum" on a group of four columns. The first two columns get their tooltips, as now. getDescription(0, 1) returns "Minimum", while getDescription(0, 2) and getDescription(0) return null, because nobody described those.

That short array matters, since the tooltip loop already tolerates fewer descriptions than columns. The value lookup must be equally tolerant, hence the length check before reading the array. I also copy the array when the row is created, in the spirit of getValues, which hands out a clone, so a configuration that reuses its tooltip array for another row cannot alter this one. A null array is stored as null, so such a call still adds the row first and then fails in the loop if the group has columns, exactly as it does at present.

Both variants need the same steps for title, row and group, so I move those into a private addRow that takes both kinds of description. The array variant then calls addRow instead of the other public method. Only a subclass overriding the single-description variant could notice that, and probably there is none, though it is worth a quick search. The public signatures stay, so existing configurations compile unchanged, and the summary tooltip, which reads titles, values and columns, gets what it gets today.

A test should pin down the two examples above, plus a row registered with a null description, for which both lookups return null. It should also change an entry of the passed array afterwards and check that the kept text does not move. Finally, it should confirm that a single description leaves the column tooltips alone and that the array variant still sets them. The comments need care as well: the parameter text and the class comment should say that descriptions are kept and where to read them, while still being honest that the matrix does not show them by itself.

@@ -7,15 +7,23 @@
  * Shows several column groups of a table as one small matrix (e.g. in a tooltip): one row per
  * group (e.g. "Time [ms]", "CPU Time [ms]"), one column per value (e.g. Avg, Min, Max, Sum).
  * Each row's groups must hold a column per value, in the values' order.
+ * The rows also keep their descriptions, for a view that wants to explain the numbers; see
+ * {@link #getDescription(int, int)}.
  */
 public class ValueGroup {
 
 	private static final class Row {
 		final String title;
+		/** What the row's values are as a whole; null if not given. */
+		final String description;
+		/** What each value is, by value index; null if the row is described as a whole. */
+		final String[] valueDescriptions;
 		final ArrayList<TableColumnComponent> columns;
 
-		Row(String title, ArrayList<TableColumnComponent> columns) {
+		Row(String title, String description, String[] valueDescriptions, ArrayList<TableColumnComponent> columns) {
 			this.title = title;
+			this.description = description;
+			this.valueDescriptions = valueDescriptions == null ? null : valueDescriptions.clone();
 			this.columns = columns;
 		}
 	}
@@ -33,20 +41,26 @@
 	 * Adds the columns of the group as a row and makes this the group's value group.
 	 *
 	 * @param unit shown after the row's title; null or empty for none
-	 * @param description what the row's values are; the matrix does not show it
+	 * @param description what the row's values are; null for none. The matrix does not show it by itself,
+	 *        it is kept for {@link #getDescription(int)}
 	 */
 	public void addValueColumns(String title, String unit, String description, TableColumnGroup group) {
+		addRow(title, unit, description, null, group);
+	}
+
+	private void addRow(String title, String unit, String description, String[] valueDescriptions, TableColumnGroup group) {
 		String rowTitle = unit == null || unit.length() == 0 ? title : title + " [" + unit + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-		rows.add(new Row(rowTitle, new ArrayList<TableColumnComponent>(group.getColumns())));
+		rows.add(new Row(rowTitle, description, valueDescriptions, new ArrayList<TableColumnComponent>(group.getColumns())));
 		group.setValueGroup(this);
 	}
 
 	/**
 	 * Adds the columns of the group as a row, as {@link #addValueColumns(String, String, String, TableColumnGroup)},
-	 * with a description per column: each becomes the tooltip of the column of the same index.
+	 * with a description per column: each becomes the tooltip of the column of the same index,
+	 * and is kept for {@link #getDescription(int, int)}.
 	 */
 	public void addValueColumns(String title, String unit, String[] descriptions, TableColumnGroup group) {
-		addValueColumns(title, unit, (String) null, group);
+		addRow(title, unit, null, descriptions, group);
 		List<TableColumnComponent> columns = group.getColumns();
 		for (int i = 0; i < columns.size() && i < descriptions.length; i++) {
 			columns.get(i).setTooltipText(descriptions[i]);
@@ -75,6 +89,26 @@
 		return rows.get(rowIndex).title;
 	}
 
+	/**
+	 * What the values of the row are as a whole; null if the row has no description or
+	 * has one per value.
+	 */
+	public String getDescription(int rowIndex) {
+		return rows.get(rowIndex).description;
+	}
+
+	/**
+	 * What a single value of the row is: its own description if the row has one per value,
+	 * else the description of the whole row; null if there is neither.
+	 */
+	public String getDescription(int rowIndex, int valueIndex) {
+		Row row = rows.get(rowIndex);
+		if (row.valueDescriptions != null && valueIndex < row.valueDescriptions.length) {
+			return row.valueDescriptions[valueIndex];
+		}
+		return row.description;
+	}
+
 	public ArrayList<TableColumnComponent> getColumnComponents(int rowIndex) {
 		return rows.get(rowIndex).columns;
 	}
